The wallet screen always shows the balance in plain figures, so anyone glancing at the phone while the user looks through transactions can read it. Please let the user hide it: tapping the balance should replace the amount with asterisks, and tapping again should bring the amount back. A balance that arrives from the server while hidden must stay masked, and revealing it must show the latest amount. The choice should be remembered on the device the next time the wallet is opened. Until someone taps, the balance should appear exactly as it does today.

When the balance reply reports success, the callback reads data as a double and writes it straight into the balance view as data + "". Nothing stands between the reply and the screen, and the only copy of the amount the activity has is the text of that view. The balance is also absent from the ids in the OnClick annotation on onViewClicked, so touching it does nothing in this class. Hiding the amount therefore needs two things: somewhere to keep it while it is masked, and one place that decides what the view displays.

I keep the amount in a balanceText field and the choice in a balanceHidden flag, and let a small showBalance method put either the amount or a fixed mask into the view. The callback then stores the new amount and calls that method instead of touching the view. This matters because a reply can land at any time: a tap handler that merely overwrote the view with asterisks would be undone by the next successful reply, and it would have lost the figure it needs to restore.

I considered making the view invisible instead. That would need no stored text, but an invisible view receives no clicks, so the same spot could not bring the amount back without an extra control and a layout change. Masking the text keeps the target where it is. The tap itself belongs in onViewClicked, where the other taps on this screen are already handled through the annotation and the switch, so I add the id and a case there rather than attaching a separate listener.

The choice has to outlive the activity. Someone who hides the balance would otherwise see it in the clear each time the wallet is opened, which defeats much of the purpose. MeFragment opens this screen with a plain Intent carrying no extras, and I don't want callers to have to know about the setting, so the activity keeps it in its own preferences through getPreferences. The value is read in setListener next to the token and defaults to false, so a user who has never tapped sees the amount as before. It is a display preference for the device, not for the account; a second user logging in on the same phone inherits it, which I find acceptable.

There is a gap before the first reply. The view then holds whatever text the layout gives it, and a tap can already happen. I take that initial text into balanceText in setListener, before applying the mask, so hiding and revealing early returns the same text and never shows null. If the saved choice is hidden, the mask is applied at that moment, and the first reply doesn't flash the amount.

Take a reply whose data is 12. Today the view shows "12.0". With the new lines it shows "12.0" when the balance is visible, and "****" when it is hidden, while balanceText holds "12.0" for the next tap. If a second reply brings 30.5 while the mask is on, today's code would put "30.5" on the screen; the new code leaves "****" there and reveals "30.5" on tapping. The mask has a fixed length, so it doesn't hint at how large the amount is. The conversion to text is left alone, so a missing or non-numeric value still reads "NaN" when shown.

A refused balance request still goes to the toast branch, and balanceText keeps the previous amount, so revealing after such a failure gives the last figure received. One thing still has to be checked in the layout: if the balance sits inside a clickable parent, the tap will now go to the text instead. I expect that is not the case.

A test should pin down that a fresh install shows the reply's amount unchanged, that one tap masks it and a second restores it, that a reply arriving while masked changes only what the next tap reveals, and that a reopened wallet starts masked after the balance was hidden. Tapping twice before any reply should leave the initial text as it was.

@@ -79,6 +79,24 @@
     @BindView(R.id.type)
     TextView mType;
     /**
+     * Key in this activity's own preferences under which balanceHidden is remembered.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is hidden. Its length is fixed, so it does
+     * not tell how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the user has hidden the balance by tapping it.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Text of the balance when it is not hidden: the layout's own text until the first reply,
+     * then the last amount received.
+     */
+    private String balanceText;
+    /**
      * Login token read from StorageUtil in setListener and sent with every request.
      */
     private String tokenId;
@@ -120,6 +138,11 @@
         tvRight.setVisibility(View.GONE);
         tvRight.setText("分销金");
         tokenId = StorageUtil.getTokenId(this);
+        // The initial text is kept before the mask can replace it, so that a tap made before the
+        // first reply can bring it back.
+        balanceText = balance.getText().toString();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         // A down arrow marks the filter as closed; showPopTopWithDarkBg swaps it for an up arrow
         // and the popup's listener swaps it back. setBounds is needed because setCompoundDrawables
         // draws nothing for a drawable without bounds.
@@ -193,7 +216,7 @@
         return this;
     }
 
-    @OnClick({R.id.iv_left, R.id.type, R.id.recharge, R.id.withdraw_deposit, R.id.pay_password, R.id.tv_right})
+    @OnClick({R.id.iv_left, R.id.type, R.id.recharge, R.id.withdraw_deposit, R.id.pay_password, R.id.tv_right, R.id.balance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -214,7 +237,19 @@
             case R.id.tv_right://分销金明细
                 startActivity(new Intent(this, DittributionActivity.class));
                 break;
+            case R.id.balance://显示或隐藏余额
+                balanceHidden = !balanceHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+                showBalance();
+                break;
         }
+    }
+
+    /**
+     * Writes the balance view: the mask while the balance is hidden, otherwise balanceText.
+     */
+    private void showBalance() {
+        balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     /**
@@ -317,7 +352,9 @@
                             // is shown through string concatenation, so a value of 12 appears as
                             // "12.0".
                             double data = jsonObject.optDouble("data");
-                            balance.setText(data + "");
+                            // The amount is kept even while hidden, so the next tap reveals it.
+                            balanceText = data + "";
+                            showBalance();
                         } else {
                             ToastManager.show(message);
                         }
